When a review decision is refused by the server, the leave detail screen stays open but keeps showing the data it loaded on opening. The state label, review history and action buttons may no longer match the server, and the reviewer retries against a stale picture. The screen also cannot load a second time: every response is appended to what is already there, so the history would fill up with duplicates. After a refused decision the detail should reload and replace its contents with the current request, history, state and panel, while keeping the typed comment.

Today the screen loads once. initData calls getData, and its onNext copies every row of the response's lst into lstData and every audit log entry into logListBeanList. Both lists are created in initView and never emptied. The text fields are filled from lstData.get(0), a fresh CommonAdapter over logListBeanList is set on the history list only when there are audit rows, and then two switches on is_approved set the state label and the visibility of linearAskForLeaveHide.

setAuting posts the decision. On success it toasts and finishes. On any other success value it only toasts, and its comment says the screen stays open so the reviewer can change the comment and try again. The catch is that the reviewer retries against whatever was loaded when the screen opened. A refusal can mean the request has already moved on, for example passed or voided by someone else. In that case the panel should be gone and the label should say so, but nothing refreshes it.

The obvious fix is to call getData again from the refusal branch, but getData is not safe to call twice. The first call leaves one row in lstData and, say, two entries in logListBeanList. A second call with the same data leaves two rows and four entries. lstData.get(0) still shows the old first row, so a changed request would not even show up in the text fields, and the history would list every entry twice. So the real work is making a load replace the previous one instead of stacking onto it.

In onNext I empty both lists right before the lst loop, ahead of everything that reads them. After that, lstData.get(0) is always the first row of the latest response, and the history holds exactly the latest audit rows.

The history list needs more care. Today an adapter is set only when the audit list is non-empty. Picture a reload that brings no audit rows while an adapter from the previous load is still attached. The old adapter probably keeps a reference to logListBeanList, which is now empty, but without a notify the ListView would keep showing the old rows, and touching a list behind an attached adapter's back is asking for trouble. I keep the adapter in a field. A new adapter is set whenever there are rows, or whenever an earlier load already set one. On the first load the field is null, so an adapter is created exactly when the old code created one. On a reload that brings no rows, the new adapter is empty and the history clears. I could have reused one adapter and only called notifyDataSetChanged, but that relies on CommonAdapter reading the list it was given instead of copying it, which I would still have to check. Setting a fresh adapter works either way.

The anonymous adapter class now lives in its own method, createAuditLogAdapter, because it is built from the load path that may run more than once. Its row binding is unchanged: start_by, comments and app_time go to the same three right-hand views of the reward recharge item layout, with the same "" + prefix, so a null still shows as the text "null".

The two switches on is_approved, one for the label and one under isComfirm that sets the label again plus the panel visibility, become a single showState(is_approved, confirm). It sets the label for -1, 0, 1, 3 and 4 and leaves it alone for anything else. For a non-confirming viewer it hides the panel. For a confirming viewer it shows the panel for 0, 1 and -1, hides it for 3 and 4, and leaves it alone otherwise. That is exactly what the two switches did, because the second switch only repeated the label text the first had already set. I collapse it because this rendering now runs on every reload and should live in one place.

The is_approved computation stays in onNext as it is, including the Integer.MIN_VALUE fallback when lst is empty. MIN_VALUE still falls through to no case, so the label keeps its text and a confirming viewer's panel keeps its visibility. I only reword the comment above it, which pointed at cases below that now live in showState.

The refusal branch of setAuting keeps its toast and then calls getData. The typed comment lives in editTextAskForLeaveReviewContent, which getData never touches, so the reviewer's text survives the reload, and the comment inside the method says so. Success still finishes without a reload. onError is still not overridden in setAuting, because a transport failure is unlikely to let a reload through either, and the base listener's handling stays as it is.

One edge case: a reload whose lst comes back empty. The text fields are only written when lst has rows, so they keep the values from the previous load, just as they keep the layout's initial text on a first empty load today. The label and a confirming viewer's panel also stay as they were. I leave that alone, since blanking the fields would be a separate decision about how to show a request that is gone. A refused reload, where the detail response's success is not 1, still only toasts the server message and leaves the screen as it was. The lists are emptied only inside the success branch, so a failed reload cannot wipe the history.

Nothing changes for callers. onClick keeps its signature and its dispatch, the request parameters are still name, sign and the id from the App instance, and the first load renders the same views with the same values as before.

Here is a worked example. A confirming reviewer opens a request with is_approved 1 and two audit rows. They see state_ing, the panel visible and two history rows, same as today. They tap pass, and the server answers success 0 because the request was meanwhile passed. Today the toast appears and the screen still shows state_ing, the visible panel and two rows. With the reload, the next detail response has is_approved 3 and three audit rows, so the screen shows state_pass, the panel goes away and the history shows exactly three rows.

A test should load the detail twice with the same response and check that lstData has one row and the history the same number of rows both times. It should then reload with an empty audit list after a non-empty one and check that the history empties. It should walk is_approved through -1, 0, 1, 3, 4 and an unknown value, with isComfirm true and false, and compare the label and panel against the old two-switch behaviour. Finally it should drive a refused decision and check that a second detail request goes out and the comment text is still in the field.

I also update the comments that describe the old single-load behaviour: the class overview, which now mentions the reload after a refusal, the lstData doc, and the note in initView that the lists are only appended to.

@@ -4,7 +4,9 @@
  * then calls getData, which fetches the request by the id held in the App instance and fills the
  * text fields, the review history list, the state label and the visibility of the action panel.
  * The return, void and pass buttons go through onClick to setAuting, which posts the decision with
- * the typed comment and closes the screen on success. Both requests send the name and sign
+ * the typed comment and closes the screen on success. When the server refuses the decision it
+ * calls getData again, which replaces the fields, the history, the state and the panel with the
+ * server's current copy of the request. Both requests send the name and sign
  * prepared in initView, so initView must run before either of them.
  */
 package com.zenmevia.servicemoneynew.activity.workTodo;
@@ -79,9 +81,14 @@
     //审核列表
     private List<GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean> logListBeanList;
     /**
-     * Receives every row of the detail response, but only element 0 is shown on screen.
+     * Holds every row of the latest detail response, but only element 0 is shown on screen. It is
+     * emptied before each response is copied in, so a reload does not stack rows.
      */
     private List<GetAskForLeaveDetailEntity.ResultBean.LstBean> lstData;
+    /**
+     * Adapter of the review history; null until a response first brings audit rows.
+     */
+    private CommonAdapter<GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean> auditLogAdapter;
 
     @Override
     protected void initView() {
@@ -92,7 +99,8 @@
         // The signature is MD5Util.encrypt over a fixed-format string that joins the login name
         // with a key, uppercased; the name and this sign are always sent together.
         sign = MD5Util.encrypt("loginName=" + stringLoginName + "&key=SIGN_KEY_PLACEHOLDER").toUpperCase();
-        // The lists are created here, before initData's request can append to them.
+        // The lists are created once here, before initData's request fills them; every later
+        // detail response empties and refills the same lists.
         lstData = new ArrayList<>();
         logListBeanList = new ArrayList<>();
     }
@@ -163,6 +171,10 @@
                 // A success value of 1 marks a usable response; any other value shows the server
                 // message and leaves the fields unfilled.
                 if (getAskForLeaveDetailEntity.getSuccess() == 1){
+                    // A reload replaces what the previous response left, so both lists start
+                    // empty before the rows of this response are copied in.
+                    lstData.clear();
+                    logListBeanList.clear();
                     if (getAskForLeaveDetailEntity.getResult().getLst().size() > 0){
                         for (int i = 0; i < getAskForLeaveDetailEntity.getResult().getLst().size(); i++){
                             GetAskForLeaveDetailEntity.ResultBean.LstBean list = getAskForLeaveDetailEntity.getResult().getLst().get(i);
@@ -185,92 +197,26 @@
                     isTextReviewInformationShow(getAskForLeaveDetailEntity.getResult().getAuditLogList().size(),getAskForLeaveDetailEntity.getResult().isComfirm(),textViewAskForLeaveStateReviewInformation);
 
                     //审核状态列表
-                    if (getAskForLeaveDetailEntity.getResult().getAuditLogList().size() > 0){
-                        for (int i = 0 ; i < getAskForLeaveDetailEntity.getResult().getAuditLogList().size() ; i++){
-                            GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean auditLogListBean = getAskForLeaveDetailEntity.getResult().getAuditLogList().get(i);
-                            logListBeanList.add(auditLogListBean);
-                        }
-
-                        // Each audit log row reuses the reward recharge item layout: its three
-                        // right-hand text views show who started the step, the comment and the
-                        // time.
-                        CommonAdapter<GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean> commonAdapter = new CommonAdapter<GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean>(ClientAskForLeaveDetailActivity.this, logListBeanList, R.layout.item_integer_reward_recharge_info_layout) {
-                            @Override
-                            public void setViewData(ViewHolder holder, final GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean data, int position) {
-                                TextView textViewPerson = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_person_right);
-                                TextView textViewTitle = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_title_right);
-                                TextView textViewTime = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_time_right);
-
-                                setTextViewShowText(textViewPerson, "" + data.getStart_by());
-                                setTextViewShowText(textViewTitle, "" + data.getComments());
-                                setTextViewShowText(textViewTime, "" + data.getApp_time());
-                            }
-                        };
-                        listViewAskForLeaveReviewInformation.setAdapter(commonAdapter);
-                        commonAdapter.notifyDataSetChanged();
+                    for (int i = 0 ; i < getAskForLeaveDetailEntity.getResult().getAuditLogList().size() ; i++){
+                        GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean auditLogListBean = getAskForLeaveDetailEntity.getResult().getAuditLogList().get(i);
+                        logListBeanList.add(auditLogListBean);
                     }
-                    // With no rows, MIN_VALUE matches no case below, so the state label keeps its
-                    // current text, and for a confirming viewer the panel visibility is left as it
-                    // was.
+
+                    // A new adapter over the refilled list is set whenever rows arrive, and also
+                    // when an earlier load had set one, so a reload that brings no rows empties
+                    // the history instead of leaving the old rows on screen.
+                    if (logListBeanList.size() > 0 || auditLogAdapter != null){
+                        auditLogAdapter = createAuditLogAdapter();
+                        listViewAskForLeaveReviewInformation.setAdapter(auditLogAdapter);
+                        auditLogAdapter.notifyDataSetChanged();
+                    }
+                    // With no rows, MIN_VALUE matches no state in showState, so the state label
+                    // keeps its current text, and for a confirming viewer the panel visibility is
+                    // left as it was.
                     int is_approved = getAskForLeaveDetailEntity.getResult().getLst().size() > 0
                             ? getAskForLeaveDetailEntity.getResult().getLst().get(0).getIs_approved() : Integer.MIN_VALUE;
 
-                    // -1 退回, 0 保存, 1 审核中, 3 通过, 4 作废
-                    switch (is_approved) {
-                        case 1:
-                            textViewAskForLeaveState.setText(R.string.state_ing);
-                            break;
-                        case 0:
-                            textViewAskForLeaveState.setText(R.string.state_keep);
-                            break;
-                        case -1:
-                            textViewAskForLeaveState.setText(R.string.state_back);
-                            break;
-                        case 3:
-                            textViewAskForLeaveState.setText(R.string.state_pass);
-                            break;
-                        case 4:
-                            textViewAskForLeaveState.setText(R.string.state_waste);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Only a confirming viewer can see the action panel. It stays visible while
-                    // the request is saved, in review or returned (0, 1, -1) and is hidden once it
-                    // is passed or voided (3, 4); for example, is_approved 3 with isComfirm true
-                    // hides the panel and shows state_pass.
-                    if ( getAskForLeaveDetailEntity.getResult().isComfirm()){
-                        switch (is_approved) {
-                            case 1:
-                                linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                textViewAskForLeaveState.setText(R.string.state_ing);
-                                break;
-                            case 0:
-                                linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                textViewAskForLeaveState.setText(R.string.state_keep);
-                                break;
-                            case -1:
-                                linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                textViewAskForLeaveState.setText(R.string.state_back);
-                                break;
-                            case 3:
-                                linearAskForLeaveHide.setVisibility(View.GONE);
-                                textViewAskForLeaveState.setText(R.string.state_pass);
-                                break;
-                            case 4:
-                                linearAskForLeaveHide.setVisibility(View.GONE);
-                                textViewAskForLeaveState.setText(R.string.state_waste);
-                                break;
-                            default:
-                                break;
-                        }
-                    }else {
-                        // Viewers without the confirm flag never get the action buttons, whatever
-                        // the state.
-                        linearAskForLeaveHide.setVisibility(View.GONE);
-
-                    }
+                    showState(is_approved, getAskForLeaveDetailEntity.getResult().isComfirm());
 
                 }else {
                     App.showToast(getAskForLeaveDetailEntity.getMsg());
@@ -303,8 +249,9 @@
      */
     public void setAuting(int type, String s){
         // A success value of 1 shows the server message and closes the detail. Any other value
-        // shows the message and keeps the screen open, so the reviewer can change the comment and
-        // try again.
+        // shows the message, keeps the screen open with the typed comment and reloads the detail,
+        // so the state, history and action panel match the server before the reviewer changes the
+        // comment and tries again.
         GetAskForLeaveAudingApi  api = new GetAskForLeaveAudingApi(new HttpOnNextListener<GetAskForLeaveAudingEntity>() {
             @Override
             public void onNext(GetAskForLeaveAudingEntity getAskForLeaveAudingEntity) {
@@ -313,6 +260,9 @@
                     finish();
                 }else {
                     App.showToast(getAskForLeaveAudingEntity.getMsg());
+                    // A refusal can mean the request was already handled elsewhere, so the
+                    // detail is fetched again instead of trusting what was loaded on opening.
+                    getData();
                 }
             }
         },ClientAskForLeaveDetailActivity.this);
@@ -326,4 +276,71 @@
         api.setComment(s);
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Each audit log row reuses the reward recharge item layout: its three right-hand text views
+     * show who started the step, the comment and the time.
+     */
+    private CommonAdapter<GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean> createAuditLogAdapter(){
+        return new CommonAdapter<GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean>(ClientAskForLeaveDetailActivity.this, logListBeanList, R.layout.item_integer_reward_recharge_info_layout) {
+            @Override
+            public void setViewData(ViewHolder holder, final GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean data, int position) {
+                TextView textViewPerson = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_person_right);
+                TextView textViewTitle = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_title_right);
+                TextView textViewTime = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_time_right);
+
+                setTextViewShowText(textViewPerson, "" + data.getStart_by());
+                setTextViewShowText(textViewTitle, "" + data.getComments());
+                setTextViewShowText(textViewTime, "" + data.getApp_time());
+            }
+        };
+    }
+
+    /**
+     * Shows the state label for is_approved (-1 退回, 0 保存, 1 审核中, 3 通过, 4 作废) and sets the
+     * action panel. Only a confirming viewer can see the panel: it stays visible while the request
+     * is saved, in review or returned (0, 1, -1) and is hidden once it is passed or voided (3, 4);
+     * for example, is_approved 3 with confirm true hides the panel and shows state_pass. Any other
+     * value leaves the label and, for a confirming viewer, the panel as they were. Viewers without
+     * the confirm flag never get the action buttons, whatever the state.
+     */
+    private void showState(int is_approved, boolean confirm){
+        switch (is_approved) {
+            case 1:
+                textViewAskForLeaveState.setText(R.string.state_ing);
+                break;
+            case 0:
+                textViewAskForLeaveState.setText(R.string.state_keep);
+                break;
+            case -1:
+                textViewAskForLeaveState.setText(R.string.state_back);
+                break;
+            case 3:
+                textViewAskForLeaveState.setText(R.string.state_pass);
+                break;
+            case 4:
+                textViewAskForLeaveState.setText(R.string.state_waste);
+                break;
+            default:
+                break;
+        }
+
+        if (!confirm){
+            linearAskForLeaveHide.setVisibility(View.GONE);
+            return;
+        }
+        switch (is_approved) {
+            case 1:
+            case 0:
+            case -1:
+                linearAskForLeaveHide.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+            case 4:
+                linearAskForLeaveHide.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
